The cart quantity control only ever moves by one per tap. Pressing a button and keeping it down does nothing more than a single tap, so going from 1 to 40 takes 39 separate taps, which is tedious for cheap extras ordered in bulk. Holding − or + should keep changing the quantity, slowly at first and then faster, until the user lets go, a bound is reached, or the control is disabled or leaves the screen. Each step must be bounded and reported to the listener exactly as a tap is. Single taps must behave as they do today.

The two buttons have one gesture each today: `btnDecrease` runs `changeBy(-1)` on click and `btnIncrease` runs `changeBy(1)`. A click fires once, when the finger lifts, however long it was down. Someone who presses + with the quantity at 1 and keeps the finger there for three seconds sees nothing move, and then gets 2 on release. Reaching 40 means 39 clicks. The control is used for chopsticks and for additive products in the cart, which are the kind of small items people plausibly order in larger numbers.

The good news is that the stepping logic is already in one place. The header comment says that every tap goes through `changeBy`, which clamps, stores, redraws and then calls the listener. So I do not want a second path that touches `quantity`. A held button should simply call `changeBy` again and again, and the bounds, the redraw and the reporting then follow without being restated.

To start a hold I use a long-click listener on each button. The platform already decides when a press has become a long one, and a long click that returns true suppresses the click on release. That matters here: if I timed the press myself and left the click alone, every hold would end with one extra step. The first step now lands when the long press is recognised, so a press held only slightly too long still yields one step, as it does today, just a little earlier.

For the repetition, a single `Runnable` is posted with the view's own `postDelayed`, and each run schedules the next. The wait begins at 200 ms and shrinks by 20 ms per step down to 60 ms. The slow start lets a user stop after two or three, and the faster tail makes large amounts practical. I considered growing the step size instead, say by fives or tens, but that makes it hard to land on an exact number and adds arithmetic near the top of the integer range. Changing only the pace keeps every delta at one.

Stopping is the delicate part, because there are several ways for a hold to end. Before each further step I ask whether the held button is still pressed and still enabled. The pressed state covers a finger that slides off the button and a parent that takes over the gesture for scrolling. The enabled state covers reaching a bound and a call to `setEnabled(false)`, since `render` sets both buttons from the bounds and the view's own flag. Neither case needs a separate signal.

The pressed check alone has one hole. If the user lets go and taps the same button again before the next scheduled run, that run finds the button pressed and takes an unwanted step. So I also end the hold in `dispatchTouchEvent` when the touch finishes or is cancelled. I prefer that to a touch listener on the button, because a view that has just been disabled at a bound no longer passes events to its touch listener, while the parent still sees them.

A pending run must not outlive the view's time on screen either. `onDetachedFromWindow` therefore ends the hold. There is a subtler variant: the listener itself may remove the control, for instance when a quantity of zero drops the item from the cart. In that case the detach happens inside `changeBy`, and rescheduling afterwards would revive a hold that has just been ended. That is why `stepHeldButton` checks `heldButton` again after the step and returns if it is null.

Accessibility services can perform a long click without any touch. The button is then not pressed, so the first step is taken and the following run ends the hold. One action gives one step, which is a sensible result and needs no special branch.

Two examples make the difference concrete. With quantity 1, minimum 0 and maximum 10, holding + gives 2 on release today. With the new behaviour it goes to 2 when the long press is recognised, to 3 after 200 ms, to 4 after a further 180 ms, and on up to 10, where the button is disabled and the next run stops. The listener receives 2 through 10 once each. With a high enough maximum, going from 1 to 40 takes 38 waits after the first step, roughly 2.8 seconds.

I did consider reporting only the final value when the hold ends. It would mean fewer calls, but `quantity` would then be ahead of what the listener has heard, and a detach in mid-hold would need a late report. Calling the listener per step keeps the present contract. Callers that send a request for every change will see them arrive faster than hand taps, and whether any of them should wait for the value to settle still has to be checked on their side.

Tests should drive the main looper's clock. They should pin down that a plain click still gives one step and one callback, that a hold from 1 with maximum 10 ends at 10 with nine callbacks, and that release adds no step. They should also cover a release followed by a quick tap, disabling the control in mid-hold, and a listener that removes the view during a step, each of which must leave no further change behind.

@@ -1,5 +1,6 @@
 /*
- * Every tap goes through changeBy, which clamps the new value, stores it, redraws and only then
+ * Every tap, and every step while a button is held, goes through changeBy, which clamps the new
+ * value, stores it, redraws and only then
  * calls the listener, while the public setters just store a value and redraw. render is the single
  * place that works out each button's enabled state and alpha from quantity, the two bounds and the
  * view's own enabled flag, and subclasses may extend it.
@@ -9,12 +10,15 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import co.jalrovex.tokyo.cart.databinding.LayoutSuggestedProductsQuantityControlBinding
 
 /**
  * A "− quantity +" stepper. The value stays within minValue..maxValue; only the user's taps are
- * reported to the listener, [setQuantity] is not.
+ * reported to the listener, [setQuantity] is not. Holding a button repeats its tap, faster and
+ * faster, and each repeat is bounded and reported like a tap.
  */
 open class CartQuantityControlView @JvmOverloads constructor(
     context: Context,
@@ -39,9 +43,18 @@
     // False while the View constructor runs, which may already set the enabled state.
     private var isInitialized = false
 
+    // The button being held down, or null when no hold is running.
+    private var heldButton: View? = null
+    private var heldDelta = 0
+    private var repeatDelayMs = REPEAT_START_DELAY_MS
+    private val repeatStep = Runnable { continueHold() }
+
     init {
         binding.btnDecrease.setOnClickListener { changeBy(-1) }
         binding.btnIncrease.setOnClickListener { changeBy(1) }
+        // A handled long click suppresses the click on release, so a hold ends without an extra step.
+        binding.btnDecrease.setOnLongClickListener { startHold(it, -1) }
+        binding.btnIncrease.setOnLongClickListener { startHold(it, 1) }
         // From here on render may read binding, which is still unassigned while the superclass
         // constructor runs.
         isInitialized = true
@@ -53,7 +66,7 @@
     }
 
     /**
-     * Stores the value as given without clamping; only taps are bounded.
+     * Stores the value as given without clamping; only taps and their repeats are bounded.
      */
     fun setQuantity(value: Int) {
         quantity = value
@@ -73,6 +86,47 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         if (isInitialized) render()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Seen here even when the held button has been disabled at a bound in the meantime.
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            stopHold()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHold()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startHold(button: View, delta: Int): Boolean {
+        stopHold()
+        heldButton = button
+        heldDelta = delta
+        repeatDelayMs = REPEAT_START_DELAY_MS
+        stepHeldButton()
+        return true
+    }
+
+    private fun continueHold() {
+        val button = heldButton ?: return
+        // Not pressed: the finger slid off. Not enabled: a bound is reached or the view is disabled.
+        if (button.isPressed && button.isEnabled) stepHeldButton() else stopHold()
+    }
+
+    private fun stepHeldButton() {
+        changeBy(heldDelta)
+        // The listener may have removed this view, which has already ended the hold.
+        if (heldButton == null) return
+        postDelayed(repeatStep, repeatDelayMs)
+        repeatDelayMs = maxOf(REPEAT_MIN_DELAY_MS, repeatDelayMs - REPEAT_DELAY_DECREMENT_MS)
+    }
+
+    private fun stopHold() {
+        removeCallbacks(repeatStep)
+        heldButton = null
     }
 
     private fun changeBy(delta: Int) {
@@ -97,5 +151,10 @@
 
     private companion object {
         const val DISABLED_ALPHA = 0.4f
+
+        // A hold starts slowly enough to stop on an exact value, then speeds up with every step.
+        const val REPEAT_START_DELAY_MS = 200L
+        const val REPEAT_DELAY_DECREMENT_MS = 20L
+        const val REPEAT_MIN_DELAY_MS = 60L
     }
 }
